The filename field in the save popup invites the user to change where the KML file goes. The save step takes that text literally, which causes three problems. A bare name such as "north field" is not placed in the KML folder. A name without ".kml" is saved as typed. A path into a folder that does not exist yet fails. When any of these fail, the popup closes and the user's input is lost.

Two more gaps: an existing file is overwritten without warning, and a blank name just fails.

Saving should instead:
- put bare names in the KML folder,
- add the extension,
- create missing folders,
- ask before replacing a file,
- keep the popup open when the name is blank.

Today both Save handlers end the same way. They read the text of the local_save_last_filename field, build `directory = new File(fName)` from it unchanged, and open a `FileWriter` on that file inside a try-with-resources block. On success they show "File successfully saved locally.", on any exception "File not saved.", and then they call `finish()` either way. The prefilled text is an absolute path under the external storage PaM/KML folder, named after the creation timestamp. As long as the user leaves it alone, this works.

The field is editable, though, and the comments around the save code say so: a path the user edits there is honoured. The trouble is that nothing between the field and the `FileWriter` makes an edited value usable.

Take the input "plot1". `new File("plot1")` is a relative path, so it resolves against the process working directory, which on Android is probably not writable. The `FileWriter` throws, the user sees "File not saved.", and `finish()` closes the popup. Everything they typed into the name, comments, owner and value fields is gone. Even when a relative path does happen to be writable, the file lands far from the PaM/KML folder where the other saved objects are.

Take "/sdcard/PaM/Farms/north.kml" where Farms does not exist. `FileWriter` does not create parent folders, so this fails the same way. Only the default PaM/KML folder is ever created, and only while onCreate fills the field.

A name typed without an extension is written as is, so the result is a file other KML tools will not recognise. A file that already exists is truncated and replaced without a word. That is easy to do by typing a name that was used before, or by opening two popups within the same second, since the name is just the timestamp. A blank field becomes `new File("")`, which always fails and again closes the popup.

What I want is for the text in the field to be resolved into a sensible target before anything is written. That means:
- trim it;
- refuse it if it is blank;
- append ".kml" unless it already ends with that extension in any letter case;
- place a non-absolute name inside the KML folder;
- create the parent folders of the final path just before writing.

If the target already exists, the user confirms replacing it in a dialog. Declining returns them to the popup with everything still filled in, so they can pick another name.

The save code is duplicated almost line for line in the line/plot handler and the address handler, and both need exactly this behaviour. So I move it into one helper on the activity, and both handlers call it with the field's text. Each handler keeps building `contentFile` itself, because that part really differs: line string, linear ring, or placemark. The helper only deals with where and whether to write.

The folder logic is also duplicated, in onCreate for both page kinds (the external storage directory plus "/PaM/KML", created if missing). The resolver now needs the same folder for bare names. Rather than a third copy, I give the activity one method that returns the folder after creating it if needed, and use it in all three places. The default path stays byte for byte the same: `new File(folder, currentDateandTime + ".kml")` prints as the folder, a slash and the name, exactly as the string concatenation did.

I looked at the alternative of checking the field when it loses focus, or rewriting its text as the user types. That would change what the user sees while editing and needs listeners on the view. Resolving once at save time is smaller, and it covers both pages through the one shared call. I also considered silently adding a numeric suffix when the file exists instead of asking. But a user who deliberately types an old name probably means to update that file, so asking is better than guessing either way.

The confirmation uses the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so two imports are needed. The negative button has a null listener, which simply dismisses the dialog. The listener captures the resolved file, which is declared final so the anonymous class can use it. Because the dialog is asynchronous, the helper returns right after showing it. The write and the `finish()` then happen inside the positive button's callback.

Blank names get a toast saying "Please enter a file name." and the popup stays open. That is the one new message. The success and failure toasts keep their exact texts, and after an attempted write the popup still closes whether or not the write worked, as it does now. The `directory` field is still set to the file being written, so its javadoc only needs to say that the value is now resolved from the field's text rather than taken verbatim. The comments near the old save blocks and the folder setup are updated to match.

The edge cases follow from the rules above:
- "North.KML" keeps its own extension, because the check ignores case.
- "plot.kml.bak" becomes "plot.kml.bak.kml". That is predictable, and it is better than writing a file with an extension no tool expects.
- A relative name with a folder part, such as "farms/north", becomes PaM/KML/farms/north.kml, with the farms folder created on write.
- Surrounding spaces are dropped, so "  plot1  " behaves like "plot1".
- If `mkdirs` fails, for example when storage is not mounted, the `FileWriter` still throws, and the user gets the existing "File not saved." toast.

The default case is the one the test opening the popup probably exercises. There the prefilled absolute .kml path has no existing file, so resolution returns the same path and the write happens at once, just as before. The only visible change on that path is that the popup now waits for confirmation if a file with that timestamp already exists.

Two worked examples. With the field set to "plot1", the current code tries to write "plot1" relative to the working directory, shows "File not saved." and closes. The new code writes the external storage folder's PaM/KML/plot1.kml, shows "File successfully saved locally." and closes. With the field left at the default path after an identical file was saved a moment earlier, the current code overwrites it silently. The new code shows "... already exists. Replace it?" and writes only on Replace; on Cancel the popup stays up.

A test should pin the resolution rules directly:
- blank or whitespace-only text gives no target;
- "plot1" maps into the KML folder with ".kml" appended;
- an absolute path ending in ".KML" is left alone;
- an absolute path into a missing folder is written after the folder is created.

Through the popup itself, a test should check four things. Save with the default path writes the file and finishes. Save with a blank name does not finish. Save over an existing file shows the dialog rather than writing. Choosing Replace writes and finishes.

@@ -9,6 +9,8 @@
 package com.example.dnovichman.test5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -44,7 +46,7 @@
     private StringBuilder contentFile = new StringBuilder();
     /**
      * First holds the KML folder, then the full timestamped .kml path that is shown to the user;
-     * on Save it is rebuilt from the filename field's text.
+     * on Save it is resolved from the filename field's text (see resolveKmlFile).
      */
     private File directory = null;
     /**
@@ -237,12 +239,9 @@
 
                 // create a file name
                 TextView fileNameText = (TextView) findViewById(R.id.local_save_last_filename);
-                // KML files go under PaM/KML in external storage. The folder is created if needed,
-                // and the file is named after the creation timestamp.
-                File sd = Environment.getExternalStorageDirectory();
-                directory = new File(sd + "/PaM/KML");
-                if(!directory.exists()){directory.mkdirs();}
-                directory = new File(directory + "/"+currentDateandTime+".kml");
+                // KML files go under PaM/KML in external storage, and the file is named after the
+                // creation timestamp. The user may replace this path before saving.
+                directory = new File(kmlFolder(), currentDateandTime + ".kml");
                 fileNameText.setText(directory.toString());
             }
 
@@ -349,25 +348,9 @@
 
                                                          // The target path is taken from the filename field
                                                          // rather than the directory field, so a path the
-                                                         // user edits there is honoured.
+                                                         // user edits there is honoured once resolved.
                                                          TextView fileName = (TextView) findViewById(R.id.local_save_last_filename);
-                                                         String fName = fileName.getText().toString();
-                                                         directory = new File(fName);
-
-                                                         // Saving the file
-                                                         // The writer is closed whether or not the write succeeds.
-                                                         try (BufferedWriter writer = new BufferedWriter(new FileWriter(directory))) {
-                                                             // The whole KML is written in one call. Success and
-                                                             // any exception each show a long toast.
-                                                             writer.write(contentFile.toString());
-                                                             Toast.makeText(LocalSavePopup.this, "File successfully saved locally.", Toast.LENGTH_LONG).show();
-                                                         } catch (Exception e) {
-                                                             Toast.makeText(LocalSavePopup.this, "File not saved.", Toast.LENGTH_LONG).show();
-                                                             e.printStackTrace();
-                                                         }
-                                                         // The popup closes whether or not the write
-                                                         // succeeded.
-                                                         finish();
+                                                         saveKmlTo(fileName.getText().toString());
                                                      }
                                                  }
 
@@ -382,10 +365,7 @@
             // page.
             View myView = getWindow().getDecorView().getRootView();
             TextView fileNameText = (TextView) findViewById(R.id.local_save_last_filename);
-            File sd = Environment.getExternalStorageDirectory();
-            directory = new File(sd + "/PaM/KML");
-            if(!directory.exists()){directory.mkdirs();}
-            directory = new File(directory + "/"+currentDateandTime+".kml");
+            directory = new File(kmlFolder(), currentDateandTime + ".kml");
             fileNameText.setText(directory.toString());
 
             // Country and district are prefilled from the profile extras; locality and street come
@@ -492,31 +472,91 @@
                                                   // localDataType.
                                                   contentFile = fileHandler.writePlacemarkerKML(localDataType);
 
+                                                  // The file path comes from the filename field, so a
+                                                  // path edited by the user is used once resolved.
                                                   TextView fileName = (TextView) findViewById(R.id.local_save_last_filename);
-                                                  String fName = fileName.getText().toString();
-                                                  // The file path comes from the filename field, so a
-                                                  // path edited by the user is used.
-                                                  directory = new File(fName);
-
-                                                  // Saving the file
-                                                  try (BufferedWriter writer = new BufferedWriter(new FileWriter(directory))) {
-                                                      // Any failure to open or write the file is caught
-                                                      // and reported with a toast.
-                                                      writer.write(contentFile.toString());
-                                                      Toast.makeText(LocalSavePopup.this, "File successfully saved locally.", Toast.LENGTH_LONG).show();
-                                                  } catch (Exception e) {
-                                                      Toast.makeText(LocalSavePopup.this, "File not saved.", Toast.LENGTH_LONG).show();
-                                                      e.printStackTrace();
-                                                  }
-
-                                                  // The popup closes after either toast.
-                                                  finish();
+                                                  saveKmlTo(fileName.getText().toString());
                                               }
                                           }
             );
 
         }
 
+    }
+
+    /**
+     * Returns the PaM/KML folder in external storage, creating it if it does not exist yet.
+     */
+    private File kmlFolder() {
+        File sd = Environment.getExternalStorageDirectory();
+        File folder = new File(sd + "/PaM/KML");
+        if(!folder.exists()){folder.mkdirs();}
+        return folder;
+    }
+
+    /**
+     * Turns the text of the filename field into the file to write. Surrounding spaces are
+     * dropped, ".kml" is appended when the name does not already end with it (in any case), and
+     * a name that is not an absolute path, such as "plot1", is placed in the KML folder. Returns
+     * null for a blank name.
+     */
+    private File resolveKmlFile(String fName) {
+        String name = fName.trim();
+        if (name.isEmpty())
+            return null;
+        if (!name.toLowerCase().endsWith(".kml"))
+            name += ".kml";
+        File target = new File(name);
+        if (!target.isAbsolute())
+            target = new File(kmlFolder(), name);
+        return target;
+    }
+
+    /**
+     * Saves contentFile to the path typed in the filename field. A blank name keeps the popup
+     * open, and an existing file is only replaced after the user confirms; cancelling leaves the
+     * popup open so another name can be chosen.
+     */
+    private void saveKmlTo(String fName) {
+        final File target = resolveKmlFile(fName);
+        if (target == null) {
+            Toast.makeText(LocalSavePopup.this, "Please enter a file name.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        directory = target;
+        if (target.exists()) {
+            new AlertDialog.Builder(LocalSavePopup.this)
+                    .setTitle("File already exists")
+                    .setMessage(target.toString() + " already exists. Replace it?")
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            writeKmlFile(target);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        writeKmlFile(target);
+    }
+
+    /**
+     * Writes contentFile to target, creating any missing parent folders first. Success and any
+     * exception each show a long toast, and the popup closes whether or not the write succeeded.
+     */
+    private void writeKmlFile(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {parent.mkdirs();}
+        // The writer is closed whether or not the write succeeds.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
+            // The whole KML is written in one call.
+            writer.write(contentFile.toString());
+            Toast.makeText(LocalSavePopup.this, "File successfully saved locally.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(LocalSavePopup.this, "File not saved.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        finish();
     }
 
     /**
